The forgot-password screen judges a phone number only by its character count and first character. An entry such as "1abcdefghij" is accepted and handed to the reset screen, while a real number pasted as "138 1234 5678" is refused. Only genuine 11-digit numbers starting with 1 should go through, spaces or hyphens between digits should not matter, and the reset screen should receive plain digits.

The check behind the next button asks two things of the raw field text: that its length is 11 and that it starts with "1". Neither looks at what the other ten characters are, so the rule counts characters where it means to count digits. That makes it wrong in both directions. It lets through text that is no phone number, and it turns away a correct number that merely carries separators, which is how numbers often look when copied from a contact or a message.

Some values make this concrete. "1abcdefghij" has 11 characters and starts with "1", so today it passes and travels on as the "phone_number" extra. "138 1234567" also has 11 characters, but only ten digits and a space; it passes too, and the space goes along with it. "138 1234 5678" holds a proper 11-digit number but is 13 characters long, so it gets the toast. With the new lines the first is refused because of its letters, the second shrinks to "1381234567" and is refused as too short, and the third becomes "13812345678", passes, and is sent in that form.

I want the cleaned value read once and used for both the check and the extra. If I stripped separators only inside checkPhoneNumValid, the number could pass while the intent still carried the spaced text, and ResetPwdActivity would probably treat that as a different or broken number. So the click handler takes the value from a small helper, passes it to the check, and puts the same string into the intent. The check is private, so giving it a parameter affects nobody else. LoginPagerActivity and SettingActivity just start this screen with a plain intent, and that keeps working.

For the rule itself I prefer one pattern, a "1" followed by ten characters from 0 to 9, over keeping the length test and adding a loop. An explicit range also avoids Character.isDigit, which accepts digits from other scripts that the reset step probably does not expect. I could restrict the field's input instead, but that would leave a pasted number with separators unsolved, or cut it short. I am not tightening the second digit either: operators' prefixes change, and the present check makes no claim about them. A "+86" prefix is refused now and stays refused, since dropping a country code is a separate decision.

The toast text and the order of starting the activity and then hiding the keyboard stay as they are, and the field keeps showing what the user typed. A test should pin that "13812345678" goes through unchanged, that the spaced and hyphenated forms arrive as those same digits, and that "1abcdefghij", "138 1234567", an 11-digit entry starting with "0" and a field of only spaces each give the toast and open nothing.

@@ -52,9 +52,11 @@
             case R.id.next_btn:
                 // An invalid number shows a toast inside checkPhoneNumValid and keeps the user on
                 // this screen.
-                if (checkPhoneNumValid()) {
+                String phoneNum = readPhoneNum();
+                if (checkPhoneNumValid(phoneNum)) {
                     Intent intent = new Intent(this, ResetPwdActivity.class);
-                    intent.putExtra("phone_number", mEdtPhoneNum.getText().toString());
+                    // Pass on the value that was checked, not the raw field text.
+                    intent.putExtra("phone_number", phoneNum);
                     startActivity(intent);
 
                     // The keyboard is hidden after the next activity is started.
@@ -65,10 +67,17 @@
 
     }
 
-    private boolean checkPhoneNumValid() {
-        // Only the length and first character are checked: "12345678901" passes, while a
-        // 10-character entry or one starting with "0" fails.
-        if (mEdtPhoneNum.getText().toString().length() == 11 && mEdtPhoneNum.getText().toString().startsWith("1")) {
+    private String readPhoneNum() {
+        // Pasted numbers often carry separators, e.g. "138 1234 5678" or "138-1234-5678".
+        // Whitespace and hyphens are dropped here; the field itself is left as typed.
+        return mEdtPhoneNum.getText().toString().replaceAll("[\\s\\-]", "");
+    }
+
+    private boolean checkPhoneNumValid(String phoneNum) {
+        // The number must be "1" followed by exactly ten digits: "12345678901" passes, while
+        // "1abcdefghij", a 10-digit entry or one starting with "0" fails. The prefix after the
+        // leading "1" is not checked.
+        if (phoneNum.matches("1[0-9]{10}")) {
             return true;
         } else {
             toast("请输入正确的手机号码");
